Tapping the DorveLix row starts a fresh lookup of stored preferences and level-up status every time, even when an earlier tap is still being worked out. Two quick taps can therefore send two navigation events and open the destination twice, and the screen has no way to tell that a tap is already in hand.

Only one tap should be served at a time, with further taps ignored until it has finished, even if the lookup fails. The screen should also be able to observe that a tap is pending, so it can disable the row. Destinations stay as they are.

Each call to onDorvelixClicked launches its own coroutine in viewModelScope. That coroutine reads the current preferences, asks levelUpRepository for the level-up status and emits one OpenDorvelix value. Nothing connects one call to the next, so if the first is still waiting on a read when a second tap arrives, both run to the end and both emit. The reads are probably suspending and backed by storage or something slower, so the window is small but real.

Take a user who is levelled up and has dorvelixOnboardingShown set to true, tapping twice before the first read returns. Today both coroutines reach the same branch and DorvelixPreferences is emitted twice, so a screen that navigates on every event opens it twice. With one tap served at a time, the first raises a pending flag, the second finds it raised and returns at once, and DorvelixPreferences is emitted once. A tap made after the first has finished is served as usual, so going back and tapping again still works.

The pending state is useful beyond the guard itself. If the lookup takes a moment, the user gets no sign that the tap registered, which is exactly what invites a second one. So I want it to be observable, as a read-only StateFlow of Boolean next to state and sideEffect. The screen can disable the row or show progress from it, and a screen that ignores it still gets the protection against double taps.

The obvious home for the flag would be ProfilePreferencesViewState, but that fits badly here. LevelUpCollector assigns a whole new ProfilePreferencesViewState to mutableState, so a level-up emission arriving in the middle of a tap would put the flag back to whatever the collector constructs. Avoiding that means changing the collector and the state class as well, for something that has nothing to do with level-up status. A separate flow keeps the two writers apart and leaves the existing state exactly as its readers know it.

I also considered cancelling the earlier coroutine when a new tap arrives. That would give a single event in most cases, but it restarts the reads on every tap, so an impatient user delays their own navigation, and a cancellation that lands just after the emit still lets two events through. Dropping the later tap is simpler and suits the situation, because both taps ask for the same thing. For the guard I use compareAndSet on the flow, so the check and the raise are one step and no separate lock or Job field is needed.

The flag has to come down on every way out. If the preferences read throws, a plain reset after the emit would never run and the row would be dead for as long as the view model lives. Putting the reset in a finally block covers failure and cancellation inside the coroutine, and because nothing is caught, an exception still travels out of the coroutine as it does now. In that failing case the first tap emits nothing, the flag returns to false, and the next tap gets a fresh attempt.

The emit belongs inside the guarded part too. mutableSideEffect has no replay or buffer, so emit waits until active subscribers have taken the value, and the flag stays up until then. With no subscriber, emit returns immediately and the event is dropped, which is the behaviour already documented on that field; the flag simply clears and I leave that rule alone. If the reads happen to complete without suspending, the flag may go up and down before an observer sees it, which is harmless since there is nothing to wait for.

To keep the guard readable I move the choice of destination into a private suspend function that returns an OpenDorvelix, leaving the click handler with the flag and a single emit. The decision itself does not move: levelled up with onboarding shown gives DorvelixPreferences, levelled up without it gives LevelledUpOnboarding, and not levelled up gives Onboarding whatever the flag says. Missing dorveLixData still counts as onboarding not shown. The description at the top of the source should also mention that overlapping clicks are ignored, since a reader would otherwise assume every click emits.

Tests should hold the preferences read open with a fake, tap twice, and check that the pending flow is true, that exactly one event arrives once the read is released, and that the flow is then false. A second case should tap again afterwards and expect another event. A third should make the read fail and check that the flag clears and that a later tap is served. The three destinations deserve one check each, because the branch now returns a value instead of emitting in place.

@@ -3,7 +3,7 @@
  * On creation it collects the level-up flow through a LevelUpCollector, which writes into
  * mutableState; that field and two constructor dependencies are internal so the collector can
  * reach them. A click reads stored preferences and the current level-up status, then emits one of
- * three OpenDorvelix destinations.
+ * three OpenDorvelix destinations; further clicks are ignored until that one has finished.
  */
 package com.zendeno.profile.statistics.settings.preferences
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,9 +48,15 @@
      * rather than delivered later.
      */
     private val mutableSideEffect = MutableSharedFlow<OpenDorvelix>()
+    /**
+     * Kept apart from mutableState, which the collector replaces as a whole on each emission.
+     */
+    private val mutableIsOpeningDorvelix = MutableStateFlow(false)
 
     val state: StateFlow<ProfilePreferencesViewState> = mutableState
     val sideEffect: SharedFlow<OpenDorvelix> = mutableSideEffect.asSharedFlow()
+    /** True while a DorveLix click is being served, so the screen can disable the row. */
+    val isOpeningDorvelix: StateFlow<Boolean> = mutableIsOpeningDorvelix.asStateFlow()
 
     init {
         // The collection runs until viewModelScope is cancelled when the view model is cleared.
@@ -59,28 +66,39 @@
         }
     }
 
+    /** Serves one click at a time; a click made while another is pending is ignored. */
     fun onDorvelixClicked() {
+        if (!mutableIsOpeningDorvelix.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            val preferences: Preferences = preferencesRepository.currentPreferences()
-            // A missing dorveLixData counts as onboarding not shown.
-            val isOnboardingComplete = preferences.dorveLixData?.dorvelixOnboardingShown == true
-            // Levelled up with onboarding shown gives DorvelixPreferences, levelled up without it
-            // gives LevelledUpOnboarding, and not levelled up always gives Onboarding whatever the
-            // flag says.
-            val isUserLevelledUpWithTelriTra = levelUpRepository.isUserLevelledUpWithTelriTra()
-            if (isUserLevelledUpWithTelriTra) {
-                // User is levelled up
-                if (isOnboardingComplete) {
-                    // onboarding already shown
-                    mutableSideEffect.emit(OpenDorvelix.DorvelixPreferences)
-                } else {
-                    // onboarding not yet shown for upgraded user, show levelled up onboarding
-                    mutableSideEffect.emit(OpenDorvelix.LevelledUpOnboarding)
-                }
-            } else {
-                // User is not levelled up show DorveLix onboarding
-                mutableSideEffect.emit(OpenDorvelix.Onboarding)
+            try {
+                mutableSideEffect.emit(resolveDorvelixDestination())
+            } finally {
+                // Also reached when a read fails, so the next click is served again.
+                mutableIsOpeningDorvelix.value = false
             }
         }
     }
+
+    private suspend fun resolveDorvelixDestination(): OpenDorvelix {
+        val preferences: Preferences = preferencesRepository.currentPreferences()
+        // A missing dorveLixData counts as onboarding not shown.
+        val isOnboardingComplete = preferences.dorveLixData?.dorvelixOnboardingShown == true
+        // Levelled up with onboarding shown gives DorvelixPreferences, levelled up without it
+        // gives LevelledUpOnboarding, and not levelled up always gives Onboarding whatever the
+        // flag says.
+        val isUserLevelledUpWithTelriTra = levelUpRepository.isUserLevelledUpWithTelriTra()
+        return if (isUserLevelledUpWithTelriTra) {
+            // User is levelled up
+            if (isOnboardingComplete) {
+                // onboarding already shown
+                OpenDorvelix.DorvelixPreferences
+            } else {
+                // onboarding not yet shown for upgraded user, show levelled up onboarding
+                OpenDorvelix.LevelledUpOnboarding
+            }
+        } else {
+            // User is not levelled up show DorveLix onboarding
+            OpenDorvelix.Onboarding
+        }
+    }
 }
